ConfirmDialog can only ever ask one question. Its confirm view always shows R.string.delete_msg, its cancel view is always hidden, and a caller cannot supply text for the message view. Any other confirmation, or one that should offer an explicit way to back out, needs a separate dialog.

Let callers choose the confirm text, supply a message, and show a cancel action with its own text, each optionally. The choices must survive the system recreating the fragment. A dialog created with the plain constructor must look and behave as it does today.

ConfirmDialog holds its only configurable value in messageRes, a private property initialised to R.string.delete_msg. onViewCreated puts that string on binding.confirm, then sets both binding.cancel and binding.divider to View.GONE unconditionally. The message view is looked up in onCreateView and handed to TextFragmentBinding, but it gets no text there. So the class already has all the views a general confirmation needs, and only lacks a way for a caller to say what should go into them.

The cancel view is the clearest sign of this. onViewCreated hides it and then still attaches ConfirmClickListener(this, 1) to it. The click path is wired, yet no user can reach it because nothing ever makes the view visible. Showing it on request therefore needs no new click handling here. What ConfirmClickListener does for index 1 still has to be checked before a caller relies on it, but I pass it exactly what it is passed today.

The simplest approach would be constructor parameters or public mutable properties on the dialog. Neither suits a fragment. The system recreates a fragment through its no-argument constructor, so values held only in fields would be lost after a rotation and the dialog would fall back to the delete text while asking about something else. Fragment arguments are saved and restored by the framework, so I put the three values in a Bundle and offer a newInstance function that fills it. The no-argument constructor stays, which both the framework and existing callers need.

Arguments also dictate how the property has to be written. They are null while the instance is being constructed, so an initialiser that read them would always see the default. The confirm text therefore becomes a property with a getter, evaluated when onViewCreated asks for it. I also rename it from messageRes to confirmTextRes, because with a real message available the old name would point at the wrong view. It is private, so no caller can depend on the name.

For cancel I considered a Boolean flag, but then the text would be whatever the layout carries, which may not fit the question. A string resource is a better switch: 0 is never a valid resource id, so 0 means there is no cancel action and any other value is both the request to show it and the text to display. The divider follows the cancel view in both directions, since today the two are hidden together. Confirm and cancel texts are resource ids, so they are looked up again in the current language when the view is rebuilt.

The message is a CharSequence instead of a resource id, because a confirmation often includes a name or a count that the caller has already formatted. The price is that it keeps its original language if the locale changes while the dialog is open. When a message is supplied I set the text and also make the view visible, in case the layout hides it by default. When it is null I leave the view alone, so its text and visibility stay as the layout defines them.

Take ConfirmDialog() first. Under the present lines the confirm view shows R.string.delete_msg, and cancel and divider are GONE. Under the new lines arguments is null, so confirmTextRes yields R.string.delete_msg, cancelTextRes yields 0, the else branch sets the same two views to GONE, and the message view is not touched. The result is the same.

Now take newInstance with android.R.string.ok as the confirm text, android.R.string.cancel as the cancel text and "Remove 3 items?" as the message. At present there is no way to express this, and the dialog would show the delete text alone. With the change the confirm view shows the platform's OK string, cancel and divider are VISIBLE with the platform's cancel string on the former, and the message view reads "Remove 3 items?". Passing only a message keeps the delete text and the hidden cancel view, because each parameter has its own default.

A test should pin down the plain constructor first, with its confirm text and both hidden views, since that is what existing code gets. It should then check a fully configured dialog, one with only a message, and a configured dialog after recreation, where all three values must still be in place. The header comment calls the prompt fixed, which stops being true, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed confirmation prompt as a DialogFragment. onCreateView inflates the layout, checks
- * that each required child exists and wraps them in a TextFragmentBinding. onStart then adjusts
- * the dialog window, and onViewCreated sets the confirm text and wires clicks through
+ * Shows a confirmation prompt as a DialogFragment. A plain instance offers only the confirm view
+ * with a fixed text; newInstance can change that text, set the message and show the cancel view.
+ * onCreateView inflates the layout, checks that each required child exists, sets a supplied message
+ * and wraps the views in a TextFragmentBinding. onStart then adjusts the dialog window, and
+ * onViewCreated sets the texts of the visible actions and wires clicks through
  * ConfirmClickListener with indices 0 and 1. The binding is lateinit, so onViewCreated depends on
  * onCreateView having run first, which the fragment lifecycle ensures.
  */
@@ -22,9 +24,17 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Fixed string resource shown on the confirm view; nothing reassigns it.
+     * String resource shown on the confirm view. Read from the arguments on each access, because
+     * they are not set yet while the instance is being constructed.
      */
-    private val messageRes = R.string.delete_msg
+    private val confirmTextRes: Int
+        get() = arguments?.getInt(ARG_CONFIRM_TEXT, R.string.delete_msg) ?: R.string.delete_msg
+
+    /**
+     * String resource shown on the cancel view, or 0 when the dialog has no cancel action.
+     */
+    private val cancelTextRes: Int
+        get() = arguments?.getInt(ARG_CANCEL_TEXT, 0) ?: 0
 
     private lateinit var binding: TextFragmentBinding
 
@@ -53,6 +63,11 @@
         val message =
             view.findViewById<TextView>(R.id.crossroad_common_message)
                 ?: missingView(R.id.crossroad_common_message)
+        // Without a supplied message the view stays as the layout defines it.
+        arguments?.getCharSequence(ARG_MESSAGE)?.let {
+            message.text = it
+            message.visibility = View.VISIBLE
+        }
         // The cast requires the layout root to be a FrameLayout; any other root throws
         // ClassCastException.
         binding = TextFragmentBinding(view as FrameLayout, divider, confirm, cancel, message)
@@ -70,11 +85,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirm.setText(getString(messageRes))
+        binding.confirm.setText(getString(confirmTextRes))
         binding.confirm.onClick(ConfirmClickListener(this, 0))
-        // Cancel and divider are hidden, so the confirm view is the only visible action.
-        binding.cancel.visibility = View.GONE
-        binding.divider.visibility = View.GONE
+        if (cancelTextRes != 0) {
+            binding.cancel.setText(getString(cancelTextRes))
+            binding.cancel.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            // Cancel and divider are hidden, so the confirm view is the only visible action.
+            binding.cancel.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+        }
         binding.cancel.onClick(ConfirmClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog with its own texts, kept as arguments so that they survive recreation.
+         * A [cancelTextRes] of 0 hides the cancel view; a null [message] leaves that view alone.
+         */
+        fun newInstance(
+            confirmTextRes: Int = R.string.delete_msg,
+            cancelTextRes: Int = 0,
+            message: CharSequence? = null
+        ): ConfirmDialog {
+            val args = Bundle()
+            args.putInt(ARG_CONFIRM_TEXT, confirmTextRes)
+            args.putInt(ARG_CANCEL_TEXT, cancelTextRes)
+            args.putCharSequence(ARG_MESSAGE, message)
+            return ConfirmDialog().apply { arguments = args }
+        }
+    }
 }
